The form status screen's Dagger module publishes its current-status lookup, its list of candidate statuses, its save operation and its empty remove and create lookups under general property interfaces such as `CTKGetProperty<String>`. Nothing in those types mentions form status, so a second binding of the same type clashes with them, and an unrelated consumer could receive the status versions unnoticed. These five should no longer be injectable from this module. The screen input, the title lookup and the view model must remain available as they are, and the screen itself must behave exactly as before.

The module publishes each ingredient of the status screen as its own Dagger binding, and the view model provider then asks for them again by type. The trouble is in the types. The current status id is bound as `CTKGetProperty<String>`, the candidate statuses as `CTKGetAvailablePropertyValues` and the save as `CTKUpdateProperty<String?>`. None of these carries a qualifier, and none mentions a form or a status.

Dagger identifies a binding by its type and qualifier only. The function name `provideGetInitialSelection` and the parameter name `getInitialSelection` tell a reader what is meant, but Dagger ignores both. Kotlin nullability does not help either: `CTKUpdateProperty<String?>` and `CTKUpdateProperty<String>` are the same key, because the question mark does not survive into the Java type that Dagger compares.

Two concrete inputs show the effect. Suppose another module in the same component provides a `CTKGetProperty<String>` that reads a form's title. Under the present lines the component has two bindings for one key, and the build stops with a duplicate binding error. Under the new lines this module no longer contributes that key, so the title lookup is the only one and the status screen is unaffected.

The second input is worse because it is silent. Suppose a class in that component merely requests `CTKGetProperty<String>` and its author forgets to bind one. Today Dagger supplies `GetFormCurrentStatusId`, everything compiles, and the class reads a status id where it wants something else. With `CTKUpdateProperty<String?>` the same slip means writing to the form's status. Under the new lines both requests fail at compile time with a missing binding, which is where I want such a mistake to surface.

The direct remedy is to let `provideListPropertyUpdateViewModel` depend on things whose types are already specific. `GetFormPotentialStatus` and `UpdateFormStatusId` are concrete use cases that today's pass-through providers already receive by injection, so Dagger can hand them to the view model provider just as well. `GetFormCurrentStatusId` is constructed by hand from a `Provider<FormRepository>`, and that construction can move into the same function. The general interfaces are then only the parameter types of the delegate and the view model, which is all this screen needs them for.

I considered a qualifier annotation on every provider and every matching parameter. It would remove the ambiguity as well, but it keeps five bindings that seem to have a single consumer and adds an annotation that must be repeated correctly at both ends of each. The two providers that only return their own argument show how little these bindings contribute. Building the objects where they are consumed makes the wiring readable in one function, so I prefer that.

The title lookup stays a binding. Generated code calls `provideGetPropertyName()` and `provideScreen(fragment)` on the module's `INSTANCE`, so both keep their names and signatures. The title is also the mildest of the lookups, since it returns a fixed string resource and touches no form data. I accept that `CTKGetProperty<TextProvider>` remains a general type, and the header comment will state which bindings the module still offers.

Laziness must not be lost along the way. The present provider passes a `Provider` rather than the repository, so that the repository is obtained only when `GetFormCurrentStatusId` calls `get()`. Injecting `FormRepository` directly into the view model provider would be shorter, but it would create the repository while the view model is being built. I therefore take `Provider<FormRepository>` as the parameter and pass it on untouched, and the KDoc keeps that explanation.

The `asFlow()` call needs a little care. It is applied today to a value declared as `CTKGetAvailablePropertyValues`. If I called it on `GetFormPotentialStatus` directly, it would probably resolve to the same extension, but that depends on what else the class implements. A local value declared with the interface type keeps the receiver exactly as it is now, and the argument line passed to `SingleSelectListDelegate` does not have to change at all.

The remove and create lookups are two anonymous objects that differ only in their type argument, and each returns null for every id. Once they are no longer bindings, one small private generic class can serve both, with `CTKRemoveItem` and `CTKCreateItem` as its arguments. For an id such as "form-1", both lookups give null under the present lines and null under the new ones, so the view model still receives no remove item and no create item. Bounding the type parameter by `Any` makes the nullable result explicit in the supertype.

For the screen itself nothing else moves. The delegate still takes `screen.itemId`, and the same `screen` still becomes the view model's `input`. The provider stays unscoped, so each request still produces a new delegate and a new view model, and the `@IntoMap` and `@ViewModelKey` annotations are untouched. The `CTKUpdateProperty` import loses its last use and should go, while the other interface imports are still needed.

The one risk is a consumer elsewhere that relies on one of the five bindings. The view model is probably the only one, since the types are meant for this property update screen, but that still has to be checked. The check is cheap: Dagger validates the whole graph at compile time, so a full build names any request that has become unsatisfied. If one appears, it should get a binding of its own rather than borrow the status screen's.

A test can call the view model provider directly, with a `Provider<FormRepository>` that counts its `get()` calls. It should pin down that constructing the view model alone does not make this module call `get()`, provided the view model does not start loading in its constructor, which has to be checked first. It should also pin down that the delegate reads and saves under the screen's `itemId`. A small test component that adds its own `CTKGetProperty<String>` beside this module would guard the main point, because it compiles only while the status lookup stays out of the graph.

@@ -6,6 +6,10 @@
  * saves the choice through UpdateFormStatusId. The title is fixed, and the remove and create
  * lookups always yield null. The view model is added to the view model map under the
  * ListPropertyUpdateViewModel key.
+ *
+ * Only the screen input, the title lookup and the view model are bindings. The status lookups, the
+ * save operation and the empty remove and create lookups are wired inside the view model provider,
+ * because their interface types do not say that they belong to the form status.
  */
 package com.zalrato.forms.di.view.subcomponent.details.edit
 
@@ -16,7 +20,6 @@
 import com.zalrato.content.api.helper.usecase.requesting.update.CTKGetAvailablePropertyValues
 import com.zalrato.content.api.helper.usecase.requesting.update.CTKGetProperty
 import com.zalrato.content.api.helper.usecase.requesting.update.CTKRemoveItem
-import com.zalrato.content.api.helper.usecase.requesting.update.CTKUpdateProperty
 import com.zalrato.content.api.helper.usecase.requesting.update.asFlow
 import com.zalrato.content.presentation.property.update.list.ListPropertyUpdateViewModel
 import com.zalrato.content.presentation.property.update.list.delegate.SingleSelectListDelegate
@@ -57,33 +60,13 @@
         }
 
     /**
-     * Passes a Provider rather than the repository, so the repository is obtained only when
-     * GetFormCurrentStatusId calls get().
-     */
-    @Provides
-    fun provideGetInitialSelection(
-        formRepositoryProvider: Provider<FormRepository>
-    ): CTKGetProperty<String> =
-        GetFormCurrentStatusId(formRepositoryProvider)
-
-    /**
-     * Binds the status use case directly to the generic interface the delegate expects, with no
-     * adapter in between.
-     */
-    @Provides
-    fun provideGetAvailablePropertyValues(
-        getFormPotentialStatus: GetFormPotentialStatus
-    ): CTKGetAvailablePropertyValues = getFormPotentialStatus
-
-    @Provides
-    fun provideUpdateProperty(
-        updateFormStatusId: UpdateFormStatusId
-    ): CTKUpdateProperty<String?> =
-        updateFormStatusId
-
-    /**
-     * Builds the delegate and the view model from the bindings in this module. Because the
-     * provider is unscoped, each request gets a fresh pair.
+     * Builds the delegate and the view model. Because the provider is unscoped, each request gets
+     * a fresh pair.
+     *
+     * The parameters name the form status use cases themselves rather than the generic property
+     * interfaces they implement, so another binding of such an interface can neither clash with
+     * the status wiring nor replace it. FormRepository comes as a Provider, so this module obtains
+     * it only when GetFormCurrentStatusId calls get().
      */
     @IntoMap
     @ViewModelKey(ListPropertyUpdateViewModel::class)
@@ -93,20 +76,22 @@
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         screen: CTKListPropertyUpdateInput<String>,
         getPropertyName: CTKGetProperty<TextProvider>,
-        getInitialSelection: CTKGetProperty<String>,
-        getAvailablePropertyValues: CTKGetAvailablePropertyValues,
-        getRemoveItem: CTKGetProperty<CTKRemoveItem?>,
-        updateProperty: CTKUpdateProperty<String?>,
-        getCreateItem: CTKGetProperty<CTKCreateItem?>
+        formRepositoryProvider: Provider<FormRepository>,
+        getFormPotentialStatus: GetFormPotentialStatus,
+        updateFormStatusId: UpdateFormStatusId
     ): ViewModel {
+        // Declared with the interface type, so that asFlow() below is the conversion defined for
+        // available property values.
+        val getAvailablePropertyValues: CTKGetAvailablePropertyValues = getFormPotentialStatus
+
         // The delegate works on the itemId from the same screen input that is also passed to the
         // view model below. The available-values lookup is converted with asFlow() before it
         // reaches the delegate.
         val delegate = SingleSelectListDelegate(
             itemId = screen.itemId,
-            getInitialSelection = getInitialSelection,
+            getInitialSelection = GetFormCurrentStatusId(formRepositoryProvider),
             getAvailablePropertyValues = getAvailablePropertyValues.asFlow(),
-            updateProperty = updateProperty
+            updateProperty = updateFormStatusId
         )
 
         return ListPropertyUpdateViewModel(
@@ -114,29 +99,17 @@
             coroutineDispatcherRequester = coroutineDispatcherRequester,
             input = screen,
             getPropertyName = getPropertyName,
-            getRemoveItem = getRemoveItem,
-            getCreateItem = getCreateItem,
+            getRemoveItem = NoItemLookup<CTKRemoveItem>(),
+            getCreateItem = NoItemLookup<CTKCreateItem>(),
             selectListDelegate = delegate
         )
     }
 
     /**
-     * Returns null for every id, so the view model never receives a remove item from this binding.
+     * Lookup for an item the status screen does not offer. It returns null for every id, so the
+     * view model never receives a remove item or a create item.
      */
-    @Provides
-    fun provideGetRemoveItem(): CTKGetProperty<CTKRemoveItem?> {
-        return object : CTKGetProperty<CTKRemoveItem?> {
-            override suspend fun invoke(id: String): CTKRemoveItem? = null
-        }
-    }
-
-    /**
-     * Returns null for every id, so the view model never receives a create item from this binding.
-     */
-    @Provides
-    fun provideGetCreateItem(): CTKGetProperty<CTKCreateItem?> {
-        return object : CTKGetProperty<CTKCreateItem?> {
-            override suspend fun invoke(id: String): CTKCreateItem? = null
-        }
+    private class NoItemLookup<T : Any> : CTKGetProperty<T?> {
+        override suspend fun invoke(id: String): T? = null
     }
 }
